The stacked column painter always draws every segment of every bar. Someone who wants to compare only some of the segments, for example without the lowest severity, has to build a second set of data. It should be possible to hide and show single segments on the painter by index, and to ask whether one is visible. A hidden segment disappears from the bars and the key, and the segments above it move down to close the gap. The rest keep their colors and tool tips, and the value axis keeps its scale. With nothing hidden, the graph looks as it does today.

In paintValues, each value is the top of its segment measured from the axis, and a piece is filled from the last drawn top up to the new one. Every segment that rises above the one below it is painted, and nothing on the painter lets a caller leave one out. The key has the same limit: getKeyLabels hands back the segment labels exactly as the data gives them, or null when there is no data. A stacked graph is hard to read above its first segment, because the upper pieces start at a different height in each bar, so being able to take segments away is a real need for this kind of graph.

Doing this in the data is possible but clumsy. The values are running tops, so dropping a segment means subtracting its height from every value above it, in every bar, and keeping the label and tool tip arrays in step. The colors would shift as well, since both the bars and the key look a color up by position. Asking each data class to do that arithmetic repeats something the painter is better placed to do, because it already walks the tops in order.

I keep the hidden segment indexes in a BitSet on the painter. It is empty at first, which means everything is visible, and it needs no knowledge of how many segments the data has. That matters because visibility may well be set before the data arrives. An index beyond the last segment is simply remembered and has no effect on the bars or the key. A negative index fails with the IndexOutOfBoundsException that BitSet throws itself, which I think is right for a plain programming error, and I document it.

In the bars, skipping the fillBar call for a hidden segment is not enough. If base still advances, a hole stays where the piece was. If base does not advance, the next visible piece stretches down over the hidden one and takes on its height, which gives a false picture of the data. So I let base keep tracking the tops as the data states them, and carry a second number, the total height hidden so far in this bar. Each visible piece is drawn with that height taken off both its ends.

Take the bar with values 2, 5, 5, 3 and 8. The present lines fill 0 to 2, 2 to 5 and 5 to 8, with the last piece in the color of index 4. With segment 1 hidden, the new lines fill 0 to 2 as before. Then they meet top 5, add 3 to the hidden height and move base to 5. Indexes 2 and 3 do not rise above 5 and are passed over as they are now. Index 4 is then filled from 2 to 5: it still has height 3, its own color and its own tool tip, and it rests directly on the first piece.

The order of the two tests matters. The check that a top rises above base comes first, and only then do I ask whether the segment is hidden. Hiding index 2 or 3 in that bar therefore adds nothing to the hidden height, as those segments have no height there. Hiding index 0 instead adds 2, so index 1 runs from 0 to 3 and index 4 from 3 to 6. If every segment is hidden, no piece of the bar is filled at all.

The key needs two matching changes. getKeyLabels has to leave out the hidden labels, but then the index given to paintKeySymbol is a position in the shortened list and no longer a segment index. With labels High, Medium and Low and segment 1 hidden, the key holds High and Low, and the symbol for Low is asked for at index 1. The present line would look up color 1, which belongs to Medium. The new lines step over the hidden indexes first, so position 1 becomes segment 2 and the symbol matches the bars.

When nothing is hidden, getKeyLabels returns the very array the data supplies, the key position equals the segment index, and the hidden height stays 0, so fillBar gets the same numbers as now. That keeps today's callers as they are. The report writer, for instance, builds this painter, sets severity colors and data, and never touches visibility.

I leave the axis scale alone on purpose. The bars become shorter while the scale goes on describing the full data, so hiding a segment never makes the remaining ones look larger, and two views of the same data can be compared directly. Rescaling would mean the data object taking part in visibility, which is a larger change and a doubtful one.

Changing visibility moves the pieces, so tool tips recorded for the old layout would probably sit over the wrong areas. I clear them when the setting really changes and return early when it does not, so a repeated call does not throw away tips that are still correct. The painter does not ask for a repaint; a widget that changes visibility has to redraw itself, and the method comment says that the change shows at the next paint.

SegmentedRowGraphPainter extends this class and so inherits the setting. If it relies on the inherited paintValues, it hides segments without further work; if it paints its values itself, its bars would need the same treatment, and that still has to be checked. How the base painter lays out a key with no entries, when every segment is hidden, also deserves a look. An empty array is the honest answer there, and a plain loop over it draws nothing.

A test should pin down the spans for the bar above with segment 1 hidden, preferably by recording the fillBar arguments in a subclass, and the key labels together with the color behind each symbol. It should also show that hiding a segment and showing it again restores the original spans and labels, that an index past the last segment changes nothing, and that a negative one is refused.

@@ -2,9 +2,13 @@
  * Draws stacked columns from a SegmentedBarGraphData that arrives as a plain Object and is cast on
  * the way in. The base BarGraphPainter calls back into the getters here for titles, labels and key
  * entries, and into paintValues for the bars. Segment colors live in a ColorManager made on the
- * painter's device; where it has no color for a segment, the system gray is used.
+ * painter's device; where it has no color for a segment, the system gray is used. Segments can be
+ * hidden one by one; everything here that takes a segment index means the index in the data, and
+ * only the key counts the visible segments alone.
  */
 package com.lanrivia.swt.graph.painter;
+
+import java.util.BitSet;
 
 import com.lanrivia.swt.graph.data.SegmentedBarGraphData;
 import com.lanrivia.swt.graph.util.ColorManager;
@@ -17,12 +21,15 @@
 
 /**
  * Paints {@link SegmentedBarGraphData} as stacked vertical bars, one color per segment, with the
- * segment labels in the key.
+ * labels of the visible segments in the key. All segments are visible unless hidden with
+ * {@link #setSegmentVisible(int, boolean)}.
  */
 public class SegmentedColumnGraphPainter extends BarGraphPainter
 {
 	private SegmentedBarGraphData graphData;
 	private final ColorManager segmentColors;
+	// Holds the hidden segments, not the visible ones, so that it need not know how many there are.
+	private final BitSet hiddenSegments = new BitSet();
 
 	public SegmentedColumnGraphPainter(Device device)
 	{
@@ -50,6 +57,35 @@
 		this.segmentColors.setRGBValues(segmentColors);
 	}
 
+	/**
+	 * Shows or hides one segment in all bars. A hidden segment is not drawn, the segments above it
+	 * move down to close the gap, and its label leaves the key. The other segments keep their
+	 * colors, and the value axis keeps its scale. The setting belongs to the painter and stays when
+	 * the graph data is replaced. A change shows at the next paint.
+	 *
+	 * @param segment the index of the segment in the data, from 0; one that the data does not have
+	 *            is remembered but has no effect
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public void setSegmentVisible(int segment, boolean visible)
+	{
+		if (isSegmentVisible(segment) == visible)
+			return;
+		hiddenSegments.set(segment, !visible);
+		// The tips were placed for the old layout of the bars.
+		clearToolTips();
+	}
+
+	/**
+	 * Tells whether the segment is drawn, which it is unless it has been hidden.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public boolean isSegmentVisible(int segment)
+	{
+		return !hiddenSegments.get(segment);
+	}
+
 	protected String getGraphTitle()
 	{
 		return graphData == null ? null : graphData.getGraphTitle();
@@ -57,12 +93,34 @@
 
 	protected String[] getKeyLabels()
 	{
-		return graphData == null ? null : graphData.getSegmentLabels();
+		String[] labels = graphData == null ? null : graphData.getSegmentLabels();
+		if (labels == null || hiddenSegments.isEmpty())
+			return labels;
+		int hiddenCount = hiddenSegments.get(0, labels.length).cardinality();
+		String[] visibleLabels = new String[labels.length - hiddenCount];
+		int position = 0;
+		for (int segment = 0; segment < labels.length; segment++) {
+			if (isSegmentVisible(segment))
+				visibleLabels[position++] = labels[segment];
+		}
+		return visibleLabels;
 	}
 
 	protected void paintKeySymbol(GC context, int index, int x, int y, int size)
 	{
-		fillKeySquare(context, segmentColors.getColor(index, getDevice().getSystemColor(SWT.COLOR_GRAY)), x, y, size);
+		int segment = getSegmentAtKeyPosition(index);
+		fillKeySquare(context, segmentColors.getColor(segment, getDevice().getSystemColor(SWT.COLOR_GRAY)), x, y, size);
+	}
+
+	/**
+	 * The key lists only visible segments, so its positions skip the hidden ones.
+	 */
+	private int getSegmentAtKeyPosition(int position)
+	{
+		int segment = hiddenSegments.nextClearBit(0);
+		for (int i = 0; i < position; i++)
+			segment = hiddenSegments.nextClearBit(segment + 1);
+		return segment;
 	}
 
 	protected String[] getCategoryLabels()
@@ -100,17 +158,24 @@
 		// the fill runs from the last drawn top up to this one. For a bar whose values are 2, 5,
 		// 5, 3 and 8, this fills 0–2, 2–5 and 5–8. The third and fourth values do not rise above 5
 		// and are skipped, and the last piece takes the color of segment index 4.
+		// A hidden segment still moves the base, but its height is taken off every piece above it:
+		// with segment index 1 hidden, the same bar fills 0–2 and 2–5.
 		for (int bar = 0; bar < values.length; bar++) {
 			double base = 0;
+			double hiddenHeight = 0;
 			for (int segment = 0; segment < values[bar].length; segment++) {
 				double top = values[bar][segment];
 				// A segment whose top is not above the one below it is empty.
 				if (top > base) {
-					// A null tool tip array, or a null row for this bar, leaves the segment
-					// without a tip.
-					String toolTip = toolTips == null || toolTips[bar] == null ? null : toolTips[bar][segment];
-					fillBar(context, plot, bar, values.length, base, top,
-						segmentColors.getColor(segment, getDevice().getSystemColor(SWT.COLOR_GRAY)), toolTip);
+					if (isSegmentVisible(segment)) {
+						// A null tool tip array, or a null row for this bar, leaves the segment
+						// without a tip.
+						String toolTip = toolTips == null || toolTips[bar] == null ? null : toolTips[bar][segment];
+						fillBar(context, plot, bar, values.length, base - hiddenHeight, top - hiddenHeight,
+							segmentColors.getColor(segment, getDevice().getSystemColor(SWT.COLOR_GRAY)), toolTip);
+					} else {
+						hiddenHeight += top - base;
+					}
 					base = top;
 				}
 			}
